The form tests only cover picking a company name. Nobody checks what happens when the user backs out of the name picker, which returns a cancelled result with no intent. The form should keep the name it already shows, and a later save or submit should behave as if no pick happened.

Tapping tv_gongsimingcheng starts a picker screen. The tests pull its intent with take and hand the picker's result back through shadowOf(f).receiveResult. Every existing call passes the picker's real result code and result intent after a name was tapped. The other way out of the picker is never exercised: the user backs out, and the form receives Activity.RESULT_CANCELED with a null intent. If the form's result handling reads the intent without looking at the result code, that path could crash the form or blank the loaded name. Nothing here would catch it.

I can test this without building the picker at all. After performClick on the name field, take(f) gives the picker's intent, and receiveResult(intent, Activity.RESULT_CANCELED, null) is exactly what Android delivers on back. Activity is already imported, so no new imports are needed. Writing a fake result intent would test something else.

I want two cases. The first is a new test. It opens the form on the seeded order, records the shown name and the server's fullCompanyName, and cancels the picker. It asserts that the shown name is unchanged, then does a temporary save and asserts that fullCompanyName on the server still equals the recorded value. A temporary save without filling any fields already finishes the form in currencyIndexIsSentBackAsGiven, so waiting on isFinishing is safe.

The second case sits in the refused-submit test. There the form is reopened with an empty company name. Cancelling the picker must leave the field as empty as it loaded. The submit that follows must still come back with "请选择公司名称", with status "1" and an empty name, as that test already asserts.

For example, suppose the seeded order shows "北京鸣远文化传媒有限公司 85%" after a real pick. A cancelled pick should show whatever the form loaded, byte for byte. On the emptied order, the text before and after the cancel must match. If the form ignored the result code, a null intent would most likely raise an exception inside receiveResult, and both tests would fail there.

@@ -105,6 +105,21 @@
 	}
 
 	@Test
+	public void cancelledNamePickKeepsTheLoadedName() throws Exception {
+		final QiYeXinXiTianxieActivity f = form().get();
+		String loaded = text(f, R.id.tv_gongsimingcheng);
+		String saved = company(ORDER).getString("fullCompanyName");
+		// Backing out of the picker hands back RESULT_CANCELED with no intent, which must leave the
+		// loaded name on the form and on the server after a temporary save.
+		f.findViewById(R.id.tv_gongsimingcheng).performClick();
+		shadowOf(f).receiveResult(take(f), Activity.RESULT_CANCELED, null);
+		assertEquals(loaded, text(f, R.id.tv_gongsimingcheng));
+		f.findViewById(R.id.bt_zanshibaocun).performClick();
+		waitFor(() -> f.isFinishing());
+		assertEquals(saved, company(ORDER).getString("fullCompanyName"));
+	}
+
+	@Test
 	public void draftIsReadBackUnchanged() throws Exception {
 		company(ORDER).put("currencyUnit", ""); // not saved yet: the first unit
 		final QiYeXinXiTianxieActivity f = form().get();
@@ -144,6 +159,11 @@
 		// The form is reopened after the server data is cleared, so it loads an empty company name
 		// and a preset address.
 		final QiYeXinXiTianxieActivity g = form().get();
+		// Backing out of the picker must not fill in a name, so the submit below is still refused.
+		String empty = text(g, R.id.tv_gongsimingcheng);
+		g.findViewById(R.id.tv_gongsimingcheng).performClick();
+		shadowOf(g).receiveResult(take(g), Activity.RESULT_CANCELED, null);
+		assertEquals(empty, text(g, R.id.tv_gongsimingcheng));
 		fill(g, "50", "李四", "软件开发", "13900000000", "li@mail.example", "1号");
 		g.findViewById(R.id.bt_wanbitijiao).performClick();
 		// This refusal comes back from the server, so the test waits for the toast instead of
